The certificate type label in this list is written twice on every bind: first the certificate's own name, then a fixed name on top of it for the known type codes. The fixed names are spread over sixteen near-identical branches, each repeating the same view lookup and cast. That makes the code-to-name mapping hard to review and easy to break when a type is added.

Keep the mapping in one readable place and write the label once per bind. What users see must stay exactly the same: the fixed name for codes 1 to 16, the certificate's own name for any other code.

The label code in convert does two jobs at once. It first puts item.getCeName() into tv_user_type, then switches on item.getTypeCode() and, for codes 1 to 16, overwrites that text with a fixed name. The only things that differ between the sixteen branches are the case number and the string. Everything else, meaning the getView call, the cast to TextView, the setText and the break, is the same each time.

The cost is in maintenance rather than in wrong output. To check which name belongs to code 9 I have to read through branches of boilerplate, and a new type means copying three lines and changing two details in them. A forgotten break would silently show the next type's name. The rule that unknown codes keep the certificate's name is also implicit: it holds only because an earlier statement has already run and no branch matched.

The codes are contiguous from 1 to 16, so an ordered array is the most direct form of this mapping. I put the sixteen names in a private static array called TYPE_NAMES, in code order, four to a row, so the rows cover codes 1 to 4, 5 to 8, 9 to 12 and 13 to 16. The array index is one less than the code. That offset is the one thing a reader can get wrong, so the comment above the array states it and says that new names go at the end.

I considered a map keyed by code, which would spell out each number, but it needs boxing and sixteen put calls, which brings back much of the repetition. An enum would suit a case where other classes shared these types, and nothing here asks for that. Keeping the switch in a method that returns the name would remove the casts but still leave a case and a return for each type. The array is the shortest form that still reads as a table.

In convert I read the type code into a local, test whether it lies from 1 to TYPE_NAMES.length inclusive, and pass either the table entry or item.getCeName() to a single setText. The upper bound comes from the array itself, so adding a seventeenth name later extends the range without a second number to update. Both bounds matter: a code of 0 would otherwise read index -1, and 17 would read past the end, where the switch simply falls through today.

Take an item with typeCode 4 and the name "基金". Under the present lines tv_user_type receives "基金" and is then overwritten with "基金从业资格证". Under the new lines the range test passes, TYPE_NAMES[3] is "基金从业资格证", and that is the only text written. Take typeCode 17 with the name "保险". At present the name is written and no case matches, so "保险" stays. In the new form 17 is greater than 16, the test fails, and "保险" is written directly. The final text is equal in both cases.

For the write itself I use the setText method that BaseViewHolder already offers, which takes a view id and a text and does the lookup inside. The certificate number line has the same getView-and-cast shape, so I bring it to the same form; otherwise the two text fields in this method would be bound in two styles. After that no TextView cast is left and its import goes. The holder also has a setText overload that takes a string resource id, so the + "" on the number must stay, and the existing comment explaining it remains true.

A certificate without a name is worth a thought. The name getter probably returns a String, so the conditional has a String type and picks the text overload even when the value is null. The view then gets null just as it does now for an unknown code. I do not add a placeholder, since that would change what users see. Recycled rows are safe as well, because every bind writes the label whichever way the test goes, so no text from an earlier item can remain.

The comments need care. The file header says the label starts as the certificate's own name and is then replaced, which stops being true once there is a single write, so I reword it to state the outcome. The comment above the switch refers to the name set just above, and it needs the same treatment. Nothing changes for callers: one activity creates this adapter with the no-argument constructor, and that constructor stays as it is. The click registrations for iv_delete and iv_cer_pic are not touched either.

A test should pin down the mapping, since a swapped pair in the table would compile without complaint. It would bind one item for each code from 1 to 16 and compare the tv_user_type text with the expected name, then bind codes 0, 17 and a negative one and expect the certificate's own name. One more case would bind a known code and then an unknown one to the same holder, to confirm that the second label fully replaces the first.

@@ -1,13 +1,12 @@
 /*
  * Shows uploaded certificate pictures, each with its number, image and certificate type label. The
- * label starts as the certificate's own name and is replaced by a fixed name when typeCode is
- * between 1 and 16. Taps on the delete button and on the picture reach the caller through the
+ * label is the fixed name for its typeCode when that is between 1 and 16, and the certificate's own
+ * name otherwise. Taps on the delete button and on the picture reach the caller through the
  * child-click callback.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +17,15 @@
 import me.jessyan.art.utils.LogUtils;
 
 public class CertificatePicAdapter extends BaseQuickAdapter<UploadCerPicEntity.DataBean.CertificateBean, BaseViewHolder> {
+    // Fixed type names in typeCode order: index 0 holds the name for typeCode 1. Add new names at
+    // the end only, because the position of a name is what ties it to its code.
+    private static final String[] TYPE_NAMES = {
+            "AFP金融理财师", "CFP国际金融理财师", "CHFP国家理财规划师", "基金从业资格证",
+            "证券从业资格证", "期货从业资格证", "黄金从业资格证", "贵金属分析师资格证",
+            "贵金属分析师", "银行从业资格证", "会计从业资格证", "CPA注册会计师",
+            "CFA特许金融分析师", "FRM金融风险管理师", "CPB认证私人银行家", "其他"
+    };
+
     public CertificatePicAdapter() {
         super(R.layout.item_certificate_pic_layout);
     }
@@ -27,65 +35,17 @@
         // Logs the layout position at debug level on each bind. Below, the certificate number gets
         // + "" so that a numeric value reaches setText as text rather than as a resource id.
         LogUtils.debugInfo("pos" + helper.getLayoutPosition());
-        ((TextView) helper.getView(R.id.tv_cer_number)).setText(item.getCeNumber() + "");
+        helper.setText(R.id.tv_cer_number, item.getCeNumber() + "");
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_cer_pic));
         // Both ids are registered, so the caller can tell a delete tap from a picture tap by view
         // id.
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_cer_pic);
-        ((TextView) helper.getView(R.id.tv_user_type)).setText(item.getCeName());
-        // For any typeCode outside 1 to 16 the name set just above stays; for example typeCode 4
-        // shows 基金从业资格证 in place of the name, while 17 keeps the name.
-        switch (item.getTypeCode()) {
-            case 1:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("AFP金融理财师");
-                break;
-            case 2:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("CFP国际金融理财师");
-                break;
-            case 3:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("CHFP国家理财规划师");
-                break;
-            case 4:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("基金从业资格证");
-                break;
-            case 5:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("证券从业资格证");
-                break;
-            case 6:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("期货从业资格证");
-                break;
-            case 7:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("黄金从业资格证");
-                break;
-            case 8:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("贵金属分析师资格证");
-                break;
-            case 9:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("贵金属分析师");
-                break;
-            case 10:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("银行从业资格证");
-                break;
-            case 11:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("会计从业资格证");
-                break;
-            case 12:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("CPA注册会计师");
-                break;
-            case 13:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("CFA特许金融分析师");
-                break;
-            case 14:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("FRM金融风险管理师");
-                break;
-            case 15:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("CPB认证私人银行家");
-                break;
-            case 16:
-                ((TextView) helper.getView(R.id.tv_user_type)).setText("其他");
-                break;
-        }
+        // For any typeCode outside 1 to 16 the certificate's own name is shown; for example
+        // typeCode 4 shows 基金从业资格证 in place of the name, while 17 shows the name.
+        int typeCode = item.getTypeCode();
+        boolean knownType = typeCode >= 1 && typeCode <= TYPE_NAMES.length;
+        helper.setText(R.id.tv_user_type, knownType ? TYPE_NAMES[typeCode - 1] : item.getCeName());
 
     }
 }
